The stored locale info can be read back as a LocaleInfo object, but this class gives no way to write it. Any code that wants to save it has to build the JSON itself and put it under the raw key. That code then has to match the Gson settings used for reading, which only keep fields marked with Expose. Please add a typed way to store the locale info, or clear it by passing null, that is symmetric with the existing reader. Existing reads, defaults and the behaviour of clear() and clearAll() should stay as they are.

Today the class reads the locale info in getLocaleInfo. It fetches the string under PREFS_KEY_LOCALE_INFO with a null default. It returns null when nothing is there, and otherwise parses it with the class-level GSON instance. That instance is built with excludeFieldsWithoutExposeAnnotation, so only annotated fields of LocaleInfo survive parsing. Almost every other key in the class has a setter next to its getter. The locale info is the odd one out: it has a reader and a key constant but no writer.

Without a writer, anything that stores locale info probably goes through getDefaultPreferences().putString with the key and JSON it built itself. That is awkward and fragile. If the caller serialises with a plain Gson, fields without Expose end up in the stored JSON and are silently dropped on read. If the caller's field naming ever differed from what GSON expects, the read would come back half empty. Keeping serialisation and parsing in one place, with one Gson configuration, removes that mismatch.

The fix is a setLocaleInfo method next to getLocaleInfo. It turns the object into JSON with the same GSON instance, logs it, and puts it under PREFS_KEY_LOCALE_INFO. For null it stores null instead of calling Gson. I considered serialising null to the JSON literal "null", which is what Gson would produce. But then getLocaleInfo would see a non-null string and hand it to fromJson. Passing null through to putString mirrors how clear() already passes null to setCookies and the token setters. With the preferences store underneath, writing null probably removes the key, so getString falls back to its null default and getLocaleInfo returns null again, the same as a value never written.

For logging I follow the non-cookie, non-token setters, which log the value. The JSON string is the most useful form here. It also avoids depending on whether LocaleInfo has a meaningful toString, which I have not checked. Locale info is not a credential, so it does not belong with the cookie and token setters that log only the method name.

A worked example: a LocaleInfo instance with its exposed fields set is stored. Under the present lines there is no call for that at all; getLocaleInfo keeps returning null until someone writes raw JSON. Under the new lines, setLocaleInfo(info) stores GSON.toJson(info). A following getLocaleInfo() parses that back into a LocaleInfo whose exposed fields equal the originals, while fields without Expose come back at their defaults. A second example: setLocaleInfo(null) after a value was stored makes getLocaleInfo() return null, which matches its documented "nothing stored" case.

Edge cases: clear() is documented to leave several keys alone, and I do not want it to start wiping locale info. That would change what callers see after a logout. So its javadoc should name locale info among the untouched keys, so the list stays complete. clearAll() already wipes the whole store and needs nothing new. Malformed JSON written by older raw writes still makes fromJson throw JsonSyntaxException, exactly as the existing comment says. I am not changing that, because the task is about writing, not about recovering from bad data.

The class header gets one sentence saying the locale info lives as JSON under localeInfo and has a writer and a reader. I also put a short comment above GSON saying it is shared by both directions. That should stop a later change from swapping in a differently configured Gson on only one side. The stored format stays the same: it is still GSON's JSON under the same key, so values saved by earlier writers keep parsing.

A test should pin down the round trip: store an instance, read it back, and compare the exposed fields. It should also check that storing null makes getLocaleInfo return null, and that clear() leaves a stored locale info in place. The existing install referrer test's assertNull on getLocaleInfo still holds, because nothing writes the key unless asked.

@@ -5,7 +5,8 @@
  * and writes one key, and each getter reads it back with a default, so a key never written returns
  * that default. StartActivity writes the landing page and branch codes here and reads the landing
  * page to decide whether branch selection is needed. clear() resets session keys and calls
- * UserService.clearUserData, while clearAll() wipes the whole store.
+ * UserService.clearUserData, while clearAll() wipes the whole store. The locale info is kept as
+ * JSON under localeInfo; setLocaleInfo writes it and getLocaleInfo reads it back.
  */
 package com.dalvodex.android.utils;
 
@@ -58,6 +59,10 @@
     public static final String PREFS_KEY_CONSENT_SHOWN = "UserDataDao.consentShown";
 
 
+    /**
+     * Shared by setLocaleInfo and getLocaleInfo, so the stored JSON is written and parsed with the
+     * same settings and only fields marked with Expose round trip.
+     */
     private static Gson GSON = new GsonBuilder()
             .excludeFieldsWithoutExposeAnnotation()
             .create();
@@ -288,6 +293,17 @@
         return localeJson == null ? null : GSON.fromJson(localeJson, LocaleInfo.class);
     }
 
+    /**
+     * Stores the locale info as JSON under localeInfo, serialised with the same Gson instance that
+     * getLocaleInfo parses with. Passing null stores null instead of the JSON literal, so
+     * getLocaleInfo returns null again afterwards.
+     */
+    public static void setLocaleInfo(LocaleInfo localeInfo) {
+        String localeJson = localeInfo == null ? null : GSON.toJson(localeInfo);
+        Logger.d(TAG, "setLocaleInfo: " + localeJson);
+        getDefaultPreferences().putString(PREFS_KEY_LOCALE_INFO, localeJson);
+    }
+
     public static void setShouldSendDelayRegEvent(boolean value) {
         Logger.d(TAG, "setShouldSendDelayRegEvent: " + value);
         getDefaultPreferences().putBoolean(PREFS_KEY_REG_EVENT, value);
@@ -329,7 +345,7 @@
      * Resets the gcm flag; the login, access, refresh, anonymous and static tokens; both expiry
      * values; cookies; the authenticated flag; and the delayed registration flag. Only then does
      * UserService.clearUserData run. This method itself does not write the landing page, branch
-     * codes, unique ID or the tracking and consent flags.
+     * codes, unique ID, locale info or the tracking and consent flags.
      */
     public static void clear() {
         setGcmRegistered(false);
